The activity tests can only ever see the files in stubs/. Each path always answers the same way: the stub's text with 200, or an empty 404 when no file exists. A test therefore cannot check what the app does when the Drive list fails with a server error, when an address redirects, or when the list differs from the checked-in stub, for example with a channel removed. Tests need a way to give a path a different answer for the length of one test: another text, an error status or a redirect. Every test must still start from plain stubs/.

The shared server in the base class has one handler for every path. It records the request path, resolves it under the stubs directory and reads the file. It rewrites localhost:8000 to the server's real port, then answers 200 with the text, or 404 with no body when the file is missing. The handler has no other branch, so a test's only lever on what the app receives is the content of stubs/. Those files are shared by every test class, and a test cannot rewrite them without affecting every other test.

That leaves whole areas of the app untested from the user's side. The app's handling of a failing download cannot be tested. The server answers 404 only for names that have no stub, and it never answers 500 or 503. A redirect, which a real Drive download link usually is, is never produced at all. A variation of the channel list, such as one with a channel added, renamed or dropped between two updates, would need a second stub file and a second Drive address. Switching the address between launches touches ChannelManager.driveUrl, which the base class owns, and the app probably stores its list under the name it was fetched from anyway.

The fix belongs in this base class, because it owns the server. I want a per-path override table that the handler consults before falling back to stubs/. Each entry says which status to send, which body text to send (or none), and optionally a Location header. A small nested class with three final fields covers that. A ConcurrentHashMap holds the entries keyed by path, because the HttpServer runs its handler on its own thread while the test thread writes the table. The requests list is a CopyOnWriteArrayList for the same reason.

I considered a second createContext per scripted path instead. HttpServer contexts are matched by prefix, though, and removing them mid-run is awkward. More importantly, the path recording and the port rewrite would have to be repeated in each. A single handler that first asks the table and otherwise falls back to the stub keeps recording, rewriting and length handling in one place. Another option is letting tests hand in an arbitrary HttpHandler, which is more general. It pushes sendResponseHeaders details into every test, though, and invites the -1 length mistake that the base already documents. Three plain helpers that read like the situations they set up are easier to use.

The handler therefore takes the path once, records it as before, and looks it up in the table. When there is no entry, it builds the same answer the present code gives. It reads the stub text and answers 200 with that text, or 404 with no text when the file is missing. The file reading moves into a small static readStub that returns null for a missing file. The port rewrite moves into localize so that it applies to override texts and Location values as well as to stubs. A test that serves a modified copy of channels.json still gets its stream addresses pointed at this server.

The length rule stays exactly as it is. An empty body, whether from an empty stub file, an override without text or an empty override text, is sent with length -1. That is what HttpServer needs for "no body follows", and it is also what a 204 requires. An empty stub file keeps getting 200 with no body, and a missing one keeps getting 404 with no body, so nothing the current tests see changes.

For the helpers, serve(path, text) answers 200 with a given text, and fail(path, status) answers a status with no body. redirect(path, target) answers 302 with a Location. A target beginning with a slash is taken as a path on this server and prefixed with base. A whole address passes through localize, so localhost:8000 works there just as in the stubs. restore(path) puts one path back on its stub in the middle of a test. stub(path) returns the checked-in text, so a test can derive a variation from it instead of duplicating the file inline. For a missing stub it throws IllegalArgumentException, so a typo fails loudly rather than serving null. It wraps the IOException in UncheckedIOException so tests do not need throws clauses.

Take a request for /channels.json in a test that called nothing new. Today the handler finds stubs/channels.json and answers 200 with its text, rewritten. With the table empty, the new handler reaches the same readStub branch and sends the same bytes with the same status. Now suppose a test calls fail("/channels.json", 500) before update(). Today there is no way to get anything but 200 for that path. Afterwards the handler finds the entry, sets no Location, builds an empty body and sends 500 with length -1. The request is still counted, so requests("/channels.json") goes up by one as before.

A redirect example: redirect("/drive", "/channels.json") with ChannelManager.driveUrl set to base + "/drive". The request for /drive is recorded and answered 302 with Location http://localhost:PORT/channels.json. If the client follows it, which HttpURLConnection does by default within one protocol, a second request, for /channels.json, is recorded and served from the stub. A test can then assert that both paths were requested once each.

Lifetime matters most here. The table is static, like the server, so an entry left behind would leak into the next test method and into other test classes run by the same JVM. startApp therefore clears the table before it sets driveUrl and launches. Every test starts from plain stubs/, and entries a test sets in its own @Before or body apply to what follows. Because the clearing happens before launch(), a test that wants the very first start to see a failure has to set it and then call restart(). restart() deliberately keeps the table, and I will say so in its comment, since checking what survives a failed update across a restart is one of the cases this opens up.

The requests list stays untouched and is still never cleared. Existing tests compute deltas such as opened + 4 against requests("/stream.m3u8") and might rely on absolute counts elsewhere. Changing that would be a separate decision, and it is not needed here.

The comments have to follow the code. The file header and the class Javadoc both say the server serves stubs/ and only stubs/; they should mention the per-test answers. The handler comments about 404 and the -1 length have to describe the override branch too. The comment in startApp about statics that outlive an activity now covers the cleared table as well.

What the first tests on top of this should pin down: a served text replaces the stub, with localhost:8000 still rewritten; a failing status reaches the client with no body; a relative redirect target becomes an address on this server; restore brings the stub back within a test; and an override set in one test is gone in the next. For the app itself, the obvious first use is an update against a failing channels.json, checking that the list from the previous update survives a restart.

@@ -1,5 +1,7 @@
 /*
- * Base for the activity tests. A JDK HttpServer on a free local port serves files from stubs/.
+ * Base for the activity tests. A JDK HttpServer on a free local port serves files from stubs/,
+ * unless a test has given a path its own answer (another text, an error status or a redirect),
+ * which lasts until the next test starts.
  * Before each test, ChannelManager.driveUrl is pointed at that server's channels.json and a fresh
  * MainActivity is launched. The helpers find views by content-description key or text, click them,
  * and then drain the main looper, so posted work has run before a test asserts. Statics shared
@@ -28,18 +30,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts MainActivity as a user does, with the Drive address pointed at a local server that serves
- * stubs/ (its "localhost:8000" addresses rewritten to the server's own).
+ * stubs/ (its "localhost:8000" addresses rewritten to the server's own). A test can make any path
+ * answer differently with serve, fail or redirect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,25 +54,45 @@
 	static String base;
 	/** The path of every request the server got. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Answers a test gave to paths in place of their stubs; cleared before each test. */
+	static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** What the server sends for one path: a status, a body text or null, a Location or null. */
+	static final class Answer {
+		final int status;
+		final String text;
+		final String location;
+
+		Answer(int status, String text, String location) {
+			this.status = status;
+			this.text = text;
+			this.location = location;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base records the chosen one for building URLs.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			// The request path is resolved under stubs/, so /channels.json serves
-			// stubs/channels.json.
-			File file = new File("stubs", exchange.getRequestURI().getPath());
-			// Stub text naming localhost:8000 is rewritten to this server's port, so stream and
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// An answer the test gave wins. Otherwise the request path is resolved under stubs/,
+			// so /channels.json serves stubs/channels.json, and a missing file gets 404.
+			Answer answer = answers.get(path);
+			if (answer == null) {
+				String text = readStub(path);
+				answer = new Answer(text == null ? 404 : 200, text, null);
+			}
+			if (answer.location != null) exchange.getResponseHeaders().set("Location", localize(answer.location));
+			// Text naming localhost:8000 is rewritten to this server's port, so stream and
 			// programme addresses inside the list reach the same server.
-			byte[] body = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-					.replace("localhost:8000", "localhost:" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8) : new byte[0];
-			// A missing file gets 404, and a length of -1 tells HttpServer that no body follows;
-			// an empty file is handled the same way.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			byte[] body = answer.text == null ? new byte[0] : localize(answer.text).getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells HttpServer that no body follows; an answer without text, an
+			// empty text and an empty file are all handled the same way.
+			exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -79,11 +106,24 @@
 		server.stop(0);
 	}
 
+	/** The text of the file at path under stubs/, or null when there is no such file. */
+	static String readStub(String path) throws IOException {
+		File file = new File("stubs", path);
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** The text with localhost:8000 pointed at this server. */
+	static String localize(String text) {
+		return text.replace("localhost:8000", "localhost:" + server.getAddress().getPort());
+	}
+
 	@Before
 	public void startApp() {
 		// These statics outlive an activity instance, so each test resets them before launching.
 		MainActivity.showFavorites = false;
 		MainActivity.currentIndex = -1;
+		// Answers given by the previous test are dropped, so every test starts from stubs/.
+		answers.clear();
 		ChannelManager.driveUrl = base + "/channels.json";
 		launch();
 	}
@@ -97,13 +137,47 @@
 
 	void restart() {
 		// Destroying and launching again keeps the files directory and preferences, so restart
-		// checks what was stored.
+		// checks what was stored. Answers the test gave stay in place across it.
 		controller.pause().stop().destroy();
 		launch();
 	}
 
 	static int requests(String path) {
 		return Collections.frequency(requests, path);
+	}
+
+	/** The stub text for path, for a test that serves a changed copy of it. */
+	static String stub(String path) {
+		try {
+			String text = readStub(path);
+			if (text == null) throw new IllegalArgumentException("No stub for " + path);
+			return text;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Until the next test, path answers 200 with this text in place of its stub. */
+	static void serve(String path, String text) {
+		answers.put(path, new Answer(200, text, null));
+	}
+
+	/** Until the next test, path answers with this status and no body, as a failing server does. */
+	static void fail(String path, int status) {
+		answers.put(path, new Answer(status, null, null));
+	}
+
+	/**
+	 * Until the next test, path answers 302 and sends the client on to target: a path on this
+	 * server or a whole address, in which localhost:8000 is rewritten as in stubs.
+	 */
+	static void redirect(String path, String target) {
+		answers.put(path, new Answer(302, null, target.startsWith("/") ? base + target : target));
+	}
+
+	/** path serves its stub again. */
+	static void restore(String path) {
+		answers.remove(path);
 	}
 
 	static void idle() {
